The base activity shows the loading dialog for each network request and hides it 300 ms after any finish callback, so the dialog does not reflect what is really in flight. With two requests running, the first answer hides the dialog while the second is still loading. A request given a listener other than the activity never hides the dialog at all. A dismiss still pending when the screen is destroyed can touch a dead window. The dialog should stay up until every request started through the base activity has answered, whoever listens, and stop cleanly on destroy.

Today each of the three addHttp*Request methods hands the caller's listener straight to mRequestTask and then shows loadingDialog. Hiding the dialog is left to this class's two onRequestFinished overrides. Each one posts a runnable on mHandler that dismisses the dialog 300 ms later. Nothing links a show to a dismiss, so the dialog's lifetime depends on which callbacks happen to arrive where.

That causes three separate faults. First, a screen that starts two requests together shows the dialog twice, which is harmless. But when the first answer arrives, the dialog is dismissed 300 ms later no matter whether the second request is still running. Suppose request A answers at time t and request B at t plus two seconds. The dialog goes away at t plus 300 ms and the user sees an idle screen for the rest of B's wait. Second, the dismissal only happens if the answer reaches this activity's own onRequestFinished. Subclasses pass the listener explicitly, so a request whose listener is an adapter, a fragment or null shows the dialog and never hides it. Third, the pending runnable is not removed in onDestroy, so a dismiss can run against an activity that has already gone.

There is also a smaller inconsistency between the two callbacks. If postDelayed throws, the ResponseResult callback dismisses at once, but the raw JSON callback only reports the exception and leaves the dialog up. Both paths should behave the same.

The obvious fix the code suggests is to keep doing the work in onRequestFinished and add a counter there. That only fixes the first fault. The answer to a request with a foreign listener still never reaches this class. Worse, a counter that one such request pushes up would never come back down, so every later dialog would stay forever. The count has to be tied to the request itself. I therefore wrap the listener that each addHttp*Request method passes on. The wrapper forwards both callbacks to the original listener and then counts the request off, and it skips the forwarding if the original is null. OnRequestListener probably declares only these two methods, since BaseActivity implements it without being abstract and defines no others for it.

Because the wrapper now owns the bookkeeping, BaseActivity's onRequestFinished overrides must stop dismissing. Otherwise a request whose listener is the activity itself would be counted off once by the wrapper and then hit a second dismissal path. I keep both overrides with empty bodies, so subclasses that call super still compile and behave. I rewrite their Javadoc, because "subclasses need to call super, or the loading dialog is never dismissed" would now be false. The caller-visible difference is that a subclass calling super is no longer required for the dialog to go away.

The bookkeeping itself is one int, pendingRequestCount, that is only read and written on the main thread. A private helper increments it, cancels any pending dismiss, and shows the dialog inside the same try and catch as today. The comment in addHttpPostRequest says the request is queued before the dialog shows and still stands if showing fails, and that stays true. The request is queued first and only then counted, so a request that throws while being queued is never counted.

Counting off is the subtle part. The wrapper's callbacks may arrive on a worker thread, and HttpRequestTask might answer synchronously inside addHttpPostRequest, for example on an immediate failure. If the wrapper decremented directly, that synchronous answer would run before the increment. The count would clamp at zero and then rise to one for a request that is already done, and the dialog would stick. So the wrapper always posts the decrement to mHandler. That handler is created with the activity on the main thread. The posted runnable cannot run until the current main-thread work, including the increment, has finished, so the order is always increment then decrement. I deliberately do not add a same-thread shortcut, because that shortcut is exactly what would reopen the race.

When the count reaches zero, a single shared dismiss runnable is posted with the same 300 ms delay as today. Keeping it as one field lets the increment remove it with removeCallbacks. A new request that starts inside that 300 ms window therefore keeps the dialog up instead of having it disappear under it. The runnable checks the count again before dismissing, as a second guard. If postDelayed throws, both callback kinds now fall back to an immediate dismiss. That is the behaviour the ResponseResult callback had, so the raw JSON path changes to match it.

The dismiss itself goes through a small helper that wraps loadingDialog.dismiss in try and catch and reports through CrashReport. The old fallback dismiss was unguarded. Dismissing a dialog whose window is going away can throw, and a crash during cleanup is worse than a reported exception.

onDestroy now sets a destroyed flag, resets the count, removes the pending dismiss and dismisses the dialog. All of that happens before super.onDestroy, so the window is released while it is still valid. The flag makes late answers harmless: requests still in flight at destroy will post their decrement afterwards, and the decrement returns early without touching the dialog. The decrement never goes below zero anyway. removeActivity still runs after super.onDestroy, as before. The class header that says "a finish callback dismisses it 300 ms later" is also false now, and I reword it to describe the counting.

Two examples show the difference. Take two requests, A and B, both with the activity as listener. Today A's answer posts a dismiss and the dialog is gone 300 ms later while B runs. With the new lines, the count goes 0 to 1 to 2, A's answer brings it to 1 with no dismiss, and B's answer brings it to 0 and the dialog goes 300 ms later. Now take one request whose listener is some other object. Today the dialog shows and never leaves. With the new lines, the wrapper forwards the answer to that object, the count drops from 1 to 0, and the dialog is dismissed.

One thing still has to be checked. If HttpRequestTask keys anything on listener identity, for example cancelling all requests of a given listener, it will now see the wrapper rather than the caller's object. Requests made directly on the public mRequestTask bypass both the dialog and the count, which matches today's behaviour, since such calls never showed the dialog. Callers such as TabHostActivity only use setActionBarContentView, setActionBarType and findViewById, which are untouched.

A test should pin down several things: two overlapping requests keep the dialog showing until the second answers; a request with a null or foreign listener still ends in a dismiss; a new request within 300 ms of the count reaching zero cancels the pending dismiss; a synchronous answer from inside addHttpPostRequest leaves the count at zero; and an answer arriving after onDestroy does not touch the dialog.

@@ -3,7 +3,8 @@
  * into which subclasses place their own layout through setActionBarContentView. The action bar
  * setters empty the container, update the one ActionBarView, and add it back. findViewById is
  * narrowed to the content frame. Network calls go through the HttpRequestTask instance while a
- * loading dialog shows, and a finish callback dismisses it 300 ms later. Each instance registers
+ * loading dialog shows. The dialog counts the requests still in flight and is dismissed 300 ms
+ * after the last one answers, whichever listener receives the answer. Each instance registers
  * with AppContext on create and leaves on destroy, and the push SDK is set up again on every
  * resume.
  */
@@ -54,6 +55,27 @@
 	 * dialog may be touched.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Requests started through the addHttp*Request methods that have not answered yet. Only read
+	 * and written on the main thread; the loading dialog stays up while it is above zero.
+	 */
+	private int pendingRequestCount = 0;
+	/**
+	 * Set in onDestroy so that answers arriving afterwards leave the dialog alone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The one delayed dismiss, kept as a single instance so a new request can cancel it before it
+	 * runs.
+	 */
+	private final Runnable dismissLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRequestCount == 0 && !destroyed) {
+				dismissLoadingDialog();
+			}
+		}
+	};
 	private LinearLayout actionBarLayout;
 	private FrameLayout contentLayout;
 	private ActionBar.LayoutParams layoutParams;
@@ -272,7 +294,31 @@
 		// The request is queued before the dialog shows. If showing fails, the failure is reported
 		// and the request still stands.
 		mRequestTask.addHttpPostRequest(requestCode, url, map,
-				onRequestListener);
+				wrapListener(onRequestListener));
+		beginLoading();
+	}
+
+	public void addHttpGetRequest(int requestCode, String url, String param,
+			OnRequestListener onRequestListener) {
+		mRequestTask.addHttpGetRequest(requestCode, url, param,
+				wrapListener(onRequestListener));
+		beginLoading();
+	}
+
+	public void addHttpGetRequest(int requestCode, String url,
+			Map<String, String> map, OnRequestListener onRequestListener) {
+		mRequestTask.addHttpGetRequest(requestCode, url, map,
+				wrapListener(onRequestListener));
+		beginLoading();
+	}
+
+	/**
+	 * Counts a queued request and shows the dialog. A dismiss still waiting from an earlier answer
+	 * is cancelled, so the dialog does not vanish under the new request.
+	 */
+	private void beginLoading() {
+		pendingRequestCount++;
+		mHandler.removeCallbacks(dismissLoadingRunnable);
 		try {
 			if (loadingDialog != null) {
 				loadingDialog.show();
@@ -282,75 +328,95 @@
 		}
 	}
 
-	public void addHttpGetRequest(int requestCode, String url, String param,
-			OnRequestListener onRequestListener) {
-		mRequestTask.addHttpGetRequest(requestCode, url, param,
-				onRequestListener);
+	/**
+	 * Forwards both answers to the caller's listener, which may be null, and then counts the
+	 * request off. The count is dropped on the main thread through mHandler even when the answer
+	 * arrives there already, so an answer given while the request is being queued still runs
+	 * after beginLoading.
+	 */
+	private OnRequestListener wrapListener(final OnRequestListener listener) {
+		return new OnRequestListener() {
+			@Override
+			public void onRequestFinished(int requestCode, ResponseResult result) {
+				try {
+					if (listener != null) {
+						listener.onRequestFinished(requestCode, result);
+					}
+				} finally {
+					postEndLoading();
+				}
+			}
+
+			@Override
+			public void onRequestFinished(int requestCode, boolean result,
+					String responseJson) {
+				try {
+					if (listener != null) {
+						listener.onRequestFinished(requestCode, result,
+								responseJson);
+					}
+				} finally {
+					postEndLoading();
+				}
+			}
+		};
+	}
+
+	private void postEndLoading() {
+		try {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					endLoading();
+				}
+			});
+		} catch (Exception e) {
+			CrashReport.postCatchedException(e);
+		}
+	}
+
+	/**
+	 * Drops the count, never below zero. When the last request has answered, the dialog is
+	 * dismissed 300 ms later, or at once if posting throws.
+	 */
+	private void endLoading() {
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount > 0 || destroyed) {
+			return;
+		}
+		try {
+			mHandler.removeCallbacks(dismissLoadingRunnable);
+			mHandler.postDelayed(dismissLoadingRunnable, 300);
+		} catch (Exception e) {
+			CrashReport.postCatchedException(e);
+			dismissLoadingDialog();
+		}
+	}
+
+	private void dismissLoadingDialog() {
 		try {
 			if (loadingDialog != null) {
-				loadingDialog.show();
+				loadingDialog.dismiss();
 			}
 		} catch (Exception e) {
 			CrashReport.postCatchedException(e);
 		}
 	}
 
-	public void addHttpGetRequest(int requestCode, String url,
-			Map<String, String> map, OnRequestListener onRequestListener) {
-		mRequestTask.addHttpGetRequest(requestCode, url, map,
-				onRequestListener);
-		try {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-		} catch (Exception e) {
-			CrashReport.postCatchedException(e);
-		}
-	}
-
-	/**
-	 * Subclasses that override the finish callbacks need to call super, or the loading dialog is
-	 * never dismissed. The dismiss waits 300 ms on the main-thread handler, and if posting throws,
-	 * the dialog is dismissed at once.
+	/**
+	 * The loading dialog no longer depends on these callbacks: every request started through the
+	 * addHttp*Request methods is counted off by its wrapper, whichever listener it was given.
+	 * Subclasses may still call super here; it does nothing.
 	 */
 	@Override
 	public void onRequestFinished(int requestCode, ResponseResult result) {
-		try {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
-				}
-			}, 300);
-		} catch (Exception e) {
-			CrashReport.postCatchedException(e);
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Same 300 ms delayed dismiss for the raw JSON callback. Here a failed post is only reported,
-	 * and the dialog is not dismissed.
-	 */
+	}
+
 	@Override
 	public void onRequestFinished(int requestCode, boolean result,
 			String responseJson) {
-		try {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
-				}
-			}, 300);
-		} catch (Exception e) {
-			CrashReport.postCatchedException(e);
-		}
 	}
 
 	public void onClick(View view) {
@@ -409,10 +475,15 @@
 	}
 
 	/**
-	 * Pairs with addActivity in onCreate, so AppContext drops the finished screen.
+	 * Pairs with addActivity in onCreate, so AppContext drops the finished screen. The loading
+	 * dialog is closed before the window goes, and answers still in flight are ignored.
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		pendingRequestCount = 0;
+		mHandler.removeCallbacks(dismissLoadingRunnable);
+		dismissLoadingDialog();
 		super.onDestroy();
 		AppContext.getInstance().removeActivity(this);
 	}
